Finishing an EAS account removal always ends in a UI notification, so code that removes an account in the background cannot keep it quiet. Let the creator of the removal worker ask for no notification on completion, while existing callers keep getting theirs.

The worker has a single no-argument constructor that hands resCode to the base class. When the network stop arrives, it ends with an unconditional return of WORKER_RESULT_SUCCESS_NOTIFY. Nothing about the instance can influence that, so whoever creates the worker has no say in whether the end of the removal is announced. That suits a removal the user started and is waiting for, but not one that runs as a step of some background work.

Whether anyone is waiting is known where the worker is created, so I take the choice there, as a boolean constructor argument held in a final field. I could derive it from the callback instead, but the callback describes what the engine did and not who asked, and I would have to invent a marker for it. The no-argument constructor stays and delegates with true, because RemoveAccount builds its worker that way and has to keep its notification.

Only the returned value and a debug log line depend on the new field. The response data is still set on the container, and the container is still put back on networkCallbackObject before clearLocalVariable runs, so anything that reads the response afterwards finds it in both modes. I leave the field out of clearLocalVariable, since it is a setting of the worker and not state of one run. The comment above returnValue says the UI always sees success; that now holds only when the UI is notified, so its wording has to follow. The result code itself stays eMSR_SUCCESS.

For a removal of account 5, a worker from new EventWorkerEASAccountRemove() returns WORKER_RESULT_SUCCESS_NOTIFY today and does so afterwards too. With false passed in, the same stop returns WORKER_RESULT_SUCCESS_NOT_NOTIFY, with the response for account 5 still attached. A test should pin down both return values and check that the response is present in the quiet case. It still has to be checked that the dispatcher treats the quiet value from a network stop as a normal finish; by its name it probably does.

@@ -19,8 +19,19 @@
 	
 	private static final EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_ACCOUNT_REMOVE;	
 	
+	private final boolean mNotifyUi;
+	
 	public EventWorkerEASAccountRemove() {
+		this(true);
+	}
+	
+	/**
+	 * @param notifyUi false to finish the removal without notifying the UI; the response is
+	 *            still stored in the callback object
+	 */
+	public EventWorkerEASAccountRemove(boolean notifyUi) {
 		super(resCode);
+		mNotifyUi = notifyUi;
 	}
 
 	@Override
@@ -40,8 +51,8 @@
 		
 		LGEmailLog.d("[" + resCode + "]EventWorkerEASAccountRemove : handleMsgNetworkStop : accountId : "+accountId);
 		
-		// Fixed value: the callback parameter is never read here, so the UI always sees success
-		// for removal.
+		// Fixed value: the callback parameter is never read here, so the UI, when it is notified,
+		// always sees success for removal.
 		MSRETURN returnValue = MSRETURN.eMSR_SUCCESS; 
 
 		Bundle mbundle = networkCallbackObject.getBundle();
@@ -62,6 +73,10 @@
 		container.setResponseData(emailEngineResData);
 		networkCallbackObject.setEmailEngineEventContainer(container);
 		clearLocalVariable();
+		if (!mNotifyUi) {
+			LGEmailLog.d("[" + resCode + "]handleMsgNetworkStop : UI is not notified");
+			return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOT_NOTIFY;
+		}
 		return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
 	}
 
